The screen-walking test helpers give poor failures. If a treasure ID is not on the launcher, or a tap starts nothing, the test dies with a bare NullPointerException. A wrong screen produces an unexplained string mismatch. A tag that belongs to a non-dialog fragment throws a ClassCastException, and a missing view in a dialog throws a null pointer. Opening a treasure that is listed twice taps it twice and leaves a stray start queued, which breaks the next menu navigation. The helpers should fail with messages that say what went wrong. Tests also need a way to assert that a screen started nothing further.

The helper class walks the app as a user would. `openTreasure` loops over `ItemData.treasureItems` and calls `performItemClick` on the grid for every entry whose `treasureID` matches. It then calls `next`, which takes the oldest recorded intent with `getNextStartedActivity`, compares its component class name to the expected screen, and builds that screen from the intent. The happy path works, but every way this can go wrong surfaces as a low-level exception that says nothing about the navigation that failed.

Take a treasure ID that is not in the list, say 7. Today the loop clicks nothing. `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException inside `next`. The comment above the loop even admits this ("with no match nothing is started and next fails"). Under the new lines, `openTreasure` looks up the first matching position first. If there is none, it calls `fail` with "The launcher lists no treasure with treasureID 7" before tapping anything. A menu item that starts nothing now fails in `next` through `assertNotNull`, with a message such as "MainActivity started no screen; expected InventoryActivity". That replaces the same null pointer.

The second problem is duplicates. If a treasure ID sits at positions 3 and 9, the current loop taps both and queues two intents. `next` consumes only the first, so it builds the screen for position 3, and the intent for position 9 stays queued on the launcher. Inventory tests first open a treasure and then call `openFromMenu(launcher, R.id.action_inventory, InventoryActivity.class)`. In that flow the leftover TreasureActivity intent would be taken instead of the inventory one, and the failure would blame the menu. The caller already gets the first match's screen, because the oldest intent wins. So I tap only the first match and keep what callers receive, without the stray start. A small private `positionOf` returns the first index or -1, which keeps `openTreasure` readable and gives the "not listed" case a single check.

I also considered making `next` assert that the queue is empty after taking its intent. That would catch leftovers everywhere. But I cannot be sure that no activity starts something of its own on the side, such as an ad or a share intent, and existing tests would start failing for reasons unrelated to what they check. Instead I add a public `assertNothingStarted(Activity)` that tests can call when they mean it. It uses `peekNextStartedActivity`, which looks at the oldest recorded intent without consuming it. That means calling it never changes what a later `next` sees. When something is queued it fails and names the intent. That is the one new name tests will use.

`next` also assumes every recorded intent has a component. An implicit intent, such as a view or share action, has no component, so `intent.getComponent().getClassName()` would throw. I derive the started name from the component when there is one and from the intent's own description otherwise. The comparison with `screen.getName()` still fails for the implicit case, but it fails as a readable assertion. `assertEquals` now carries a message naming the activity that started the wrong screen, so a mismatch between, say, SettingsActivity and InventoryActivity explains itself. The expected and actual values are the same ones compared today, so every passing navigation still passes.

In `dialog`, the lookup by tag stays. A null fragment still returns null, and tests rely on that to assert that the item or message dialog never appeared. The change is only for a fragment that exists but is not a `DialogFragment`. Today the cast throws ClassCastException. Now the method fails with the tag and the actual fragment class. This needs `android.support.v4.app.Fragment` imported, because `findFragmentByTag` returns that type and I hold the result before checking it.

`text` casts `dialog.findViewById(id)` to TextView and calls `getText()` straight away, so a wrong id gives a null pointer. I keep the cast and add `assertNotNull` with the id in the message. I print the numeric id rather than a resource entry name, because resolving a name for an id that does not belong to the app would throw and hide the real problem. Returned text for valid ids is unchanged, including the empty string that inventory tests check for the hero field.

I deliberately leave `openOnce` and `openFromMenu` alone. Whether `clickMenuItem` reports a handled item depends on how MainActivity answers the menu callback, which I have not checked. For `openOnce`, a null dialog already makes callers fail on `.dismiss()`, and some settings test may rely on the current return. The improved `next` already covers a menu tap that starts nothing. The static imports gain `assertNotNull` and `fail`. I keep `assertEquals` and the existing imports so every call in the tests compiles as before.

Edge cases: the first-match lookup assumes, as today, that adapter positions line up with `ItemData.treasureItems` indices, since the position still doubles as the row id. A treasure ID at position 0 gives 0, not the -1 sentinel, so the `position < 0` check is exact. The `assertNothingStarted` message uses the intent's string form, which works whether or not it has a component.

A test of the helpers themselves should pin down a few things. Opening an unknown treasure ID fails with an AssertionError, not a NullPointerException. After opening a treasure, `assertNothingStarted(launcher)` passes and a following menu navigation reaches its own screen. Looking up an absent tag still yields null. The existing tests, such as `openTreasure` returning a finishing activity for CRATE_IMMORTAL_TREASURE_II_2016, should behave exactly as now.

@@ -7,6 +7,8 @@
 package com.tormetia.treasuresimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,15 +38,24 @@
     /** Taps the treasure with this treasureID on the launcher and creates the screen it starts. */
     static TreasureActivity openTreasure(MainActivity launcher, int treasureID) {
         GridView gridView = (GridView) launcher.findViewById(R.id.gridView);
-        // Clicks every entry with this treasureID; with no match nothing is started and next
-        // fails.
+        int position = positionOf(treasureID);
+        if (position < 0) {
+            fail("The launcher lists no treasure with treasureID " + treasureID);
+        }
+        // The view comes fresh from the adapter, and the position doubles as the row id. Only the
+        // first entry with this treasureID is tapped, so the launcher starts exactly one screen.
+        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
+        return next(launcher, TreasureActivity.class);
+    }
+
+    /** The launcher position of the first treasure with this treasureID, or -1 without one. */
+    private static int positionOf(int treasureID) {
         for (int i = 0; i < ItemData.treasureItems.length; i++) {
             if (ItemData.treasureItems[i].treasureID == treasureID) {
-                // The view comes fresh from the adapter, and the position doubles as the row id.
-                gridView.performItemClick(gridView.getAdapter().getView(i, null, gridView), i, i);
+                return i;
             }
         }
-        return next(launcher, TreasureActivity.class);
+        return -1;
     }
 
     static <T extends Activity> T openFromMenu(MainActivity launcher, int menuItemID, Class<T> screen) {
@@ -55,9 +67,21 @@
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each call
         // consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
+        // An intent without a component names no screen, so its description stands in for the class.
+        String started = (intent.getComponent() == null) ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), started);
         // Building from the same intent hands the new screen its extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails when the activity has started a screen that no helper or test has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity looks at the oldest recorded intent without taking it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " that was never opened");
+        }
     }
 
     /** Taps the treasure screen's floating button and lets the item dialog show. */
@@ -68,14 +92,22 @@
     }
 
     static Dialog dialog(AppCompatActivity activity, String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Null when no fragment has this tag, which lets tests assert that a dialog never
         // appeared.
-        return (fragment == null) ? null : fragment.getDialog();
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            fail("Fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a dialog");
+        }
+        return ((DialogFragment) fragment).getDialog();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("Dialog has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     static SoundPool soundPool(TreasureActivity treasure) {
